When the update server sends an explicit JSON null instead of leaving a field out, the parsed result carries the literal four-letter text "null". A null status, version or download URL comes through as "null". A change-log entry such as {"de":null,"en":"Fixes"} shows "null" to a German user instead of falling back. A single entry whose first language is null also produces "null". Null values should count as absent everywhere in this parser, so the usual fallbacks apply and nobody sees or downloads "null".

The parser reads every field with `optString`, and the comment above `parse` leans on the fact that `optString` defaults to an empty string for a missing key. That holds for a missing key, but not for a key whose value is JSON null. On Android, `optString` converts the stored value with `String.valueOf`. `JSONObject.NULL` prints as "null", so the fallback is never used and the caller gets the four characters n, u, l, l. The same goes for `getString`, which the first-key fallback in `getLocalizedText` uses.

In `parse` this affects `status`, `version`, `url` and `changeLog`. A body like {"status":"200","data":{"version":null,"url":null,"change_log":null}} gives an `UpdateInfo` with version "null" and url "null". The update helper passes `response.data` on as soon as the status is "200", and it has a `download` method taking the info, so that URL is probably what a download would be attempted with. For `changeLog` the current outcome happens to be harmless: "null" is not a JSON array, so `getLocalizedText` lands in its catch and returns null, the same as for an empty string.

`getLocalizedText` is where the user-facing damage is. The loop treats an empty result as "not this entry" and keeps going. A null value is not empty, though, so with changeLog [{"de":null,"en":"Fixes"}] and language "de", `obj.optString("de")` yields "null", `TextUtils.isEmpty` says no, and "null" is shown as the change log. The "en" fallback is never reached. With [{"fr":null,"it":"b"}] and language "de", the "de" lookup and the "en" lookup both return "", and the first key is "fr". `getString("fr")` returns "null", and that is what the method gives back even though "b" is sitting right there.

The root cause is one assumption repeated at every read: that an absent value and a null value come back the same way. So I want one small private static helper on `UpdateResponse` that returns "" when `isNull(key)` is true and otherwise delegates to `optString`. `isNull` covers both a missing key and an explicit JSON null, so the helper keeps the existing "missing becomes empty" contract and extends it to null. `UpdateInfo` is a static nested class, so it can call the private helper directly without widening anything. The helper also tolerates a null language, because `isNull(null)` simply reports true.

An obvious alternative is to use the two-argument `optString(key, "")`. That doesn't help, because the fallback only applies when the stored value is missing, not when it is `NULL`. Another is to check the result against the literal "null" afterwards. That would also swallow a genuine string "null" sent by the server and reads as a hack. Asking the object itself with `isNull` is exact.

The first-key fallback needs more than the helper swapped in. If the first key is null, taking it and returning "" would still hide real text under a later key. I'll turn the `if` over the iterator into a loop that returns the first key whose value has text. When no key has text it returns the last result, which is "", the same value an empty object yields today, because `ret` then still holds the "" from the "en" lookup. The doc comment changes from "the object's first key" to the first key whose value carries text, and it gains a note that null counts as absent. The `parse` comment also has to mention null, not just missing. The stray `optString` calls whose results are discarded stay as they are. They read nothing anyone uses.

Worked through with the new lines: the body above now gives version "", url "", changeLog "". [{"de":null,"en":"Fixes"}] asked for "de" gives "Fixes", and [{"fr":null,"it":"b"}] asked for "de" gives "b". Cases that matter for compatibility stay put. [{"fr":"a"}] asked for "de" still gives "a". Several objects with no match still end with "" because the last lookup returns "". A changeLog that is not an array still returns null from the catch. One difference is that `getString` could throw and `optString` cannot. But `getString` was only called for a key just taken from `keys()`, so it could not fail on a missing key anyway, and values like numbers are turned into text the same way by both.

For callers, the visible change is that a null status now reads as "" instead of "null". The update helper checks `status == null`, then membership in its error-status list, then equality with "200". Neither "" nor "null" equals "200", and the error list probably does not contain "null", so a null status should still end up on the same non-success path. It still has to be checked whether that list happens to contain "". `status` itself is never null after a successful parse, exactly as before.

Tests should pin down each case: null `status`, `version` and `url` in a data object each parse to ""; a missing field still parses to ""; {"de":null,"en":"x"} asked for "de" gives "x"; a single object whose first key is null but whose second has text gives the second; a single object whose values are all null gives ""; and [{"fr":"a"}] asked for "de" still gives "a". A changeLog set to "null" or "" should still make `getLocalizedText` return null.

Nothing about the wire format, the public fields, or the method signatures changes. Only the way JSON null is read in these places does, so stored data or server contracts are unaffected.

@@ -17,9 +17,10 @@
     public UpdateInfo data;
 
     /**
-     * Returns null only when the text is not a JSON object. A missing status becomes an empty
-     * string because optString defaults to "". data stays null when the "data" key is absent or is
-     * not an object.
+     * Returns null only when the text is not a JSON object. A missing or JSON null status becomes
+     * an empty string, and the same holds for the version, download URL and change log, so a null
+     * value never turns into the literal text "null". data stays null when the "data" key is
+     * absent or is not an object.
      */
     public static UpdateResponse parse(String json) {
         try {
@@ -27,17 +28,17 @@
             JSONObject obj = new JSONObject(json);
 
             // 解析结果
-            response.status = obj.optString("status");
+            response.status = optText(obj, "status");
             obj.optString("message");
 
             JSONObject dataObj = obj.optJSONObject("data");
             if (dataObj != null) {
                 UpdateInfo info = new UpdateInfo();
-                info.version = dataObj.optString("version");
-                info.url = dataObj.optString("url");
+                info.version = optText(dataObj, "version");
+                info.url = optText(dataObj, "url");
                 dataObj.optString("full_update");
                 dataObj.optString("install_type");
-                info.changeLog = dataObj.optString("change_log");
+                info.changeLog = optText(dataObj, "change_log");
                 dataObj.optString("open_url");
                 dataObj.optString("update_url");
                 dataObj.optString("audit_status");
@@ -56,6 +57,17 @@
         return null;
     }
 
+    /**
+     * Reads a value as text, treating a missing key and a JSON null value alike as "". optString
+     * alone turns JSON null into the text "null", which must never reach callers.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public static class UpdateInfo {
         public String version;
         public String url;
@@ -64,9 +76,10 @@
         /**
          * changeLog is read as a JSON array of objects keyed by language code, and each object is
          * tried in turn for the requested language. When there is a single object, it falls back
-         * to "en" and then to the object's first key, so [{"fr":"a"}] asked for "de" gives "a".
-         * With several objects and no match it returns "", and if changeLog is not a JSON array it
-         * returns null.
+         * to "en" and then to the first key whose value carries text, so [{"fr":"a"}] asked for
+         * "de" gives "a" and [{"fr":null,"it":"b"}] asked for "de" gives "b". A JSON null value
+         * counts as absent everywhere. With several objects and no match it returns "", and if
+         * changeLog is not a JSON array it returns null.
          */
         public String getLocalizedText(String language) {
             String ret = null;
@@ -76,21 +89,24 @@
                 int len = array.length();
                 for (int i = 0; i < len; ++i) {
                     JSONObject obj = array.getJSONObject(i);
-                    ret = obj.optString(language);
+                    ret = optText(obj, language);
                     if (!TextUtils.isEmpty(ret)) {
                         return ret;
                     }
                     if (len == 1) {
                         //如果只有1条更新日志，直接获取英语的
-                        ret = obj.optString("en");
+                        ret = optText(obj, "en");
                         if (!TextUtils.isEmpty(ret)) {
                             return ret;
                         }
-                        //如果连英语的都没有，就取第一个键对应的更新日志
+                        //如果连英语的都没有，就取第一个有内容的键对应的更新日志
                         Iterator<String> stringIterator = obj.keys();
-                        if (stringIterator.hasNext()) {
+                        while (stringIterator.hasNext()) {
                             String key = stringIterator.next();
-                            ret = obj.getString(key);
+                            ret = optText(obj, key);
+                            if (!TextUtils.isEmpty(ret)) {
+                                return ret;
+                            }
                         }
                         return ret;
                     }
